The settings tests only cover half of two behaviours. The guide switch is clicked off once, but nothing checks that clicking it on again brings the guide back at start. The update offer is only ever accepted, so a download starting on "later" would go unnoticed. The guide test also seeds the shared server store's "guideimages" entry and never puts it back, unlike the version test. I want both directions of the switch and both answers to the update dialog covered. Any test that touches the shared store should restore it.

The file drives the settings screen through five behaviours. The guide test seeds one guide image into StandInServer's store, clicks the switch once, and checks three things: the toast "已关闭引导页", that getFirst reads false, and that a fresh launcher start ends in MainActivity. The version test first runs the check against the store's original "version" entry and expects "已经是最新版本". It then serves versionCode 2 with url dmapp.apk and expects the dialog to carry soft_update_info. After the positive button it compares the installed file's bytes with stubs/server/files/dmapp.apk.

The guide test has two gaps. First, it proves the switch can turn the guide off, but never that it can turn it back on. A switch whose listener writes false on every change would pass today: the first click writes false and the start lands in MainActivity. Only a second click, followed by checking that getFirst is true and that the start goes to the guide, tells a real toggle apart from a one-way latch. The test's own comment already says that with the seeded image and the switch ignored, the start would go to GuideActivity. So the on-again case has a clear expected outcome.

The second gap is hygiene. The guide test puts "guideimages" into the store, and the store is shared across tests because StandInServer is started once per class. The header comment says only the version test restores its entry. Any later test that starts the app would inherit a guide image it never asked for. The version test already shows the pattern for this: it reads the old value, does its work inside try, and puts the value back in finally. I mirror that exactly for "guideimages" in both guide tests. I keep the same plain put of the saved value rather than inventing a different cleanup call, so the two kinds of restore behave alike.

For the new guide case, I click once and assert the switch is unchecked and getFirst is false. Then I click again and assert it is checked and getFirst is true. I do not assert the toast text for switching back on. The file shows no text for that direction, and guessing one would make the test fail for the wrong reason. GuideActivity is never referenced as a class in the file, only in the comment, and I do not know its package. So I check that the started component's class name ends with ".GuideActivity", and pass the actual name as the assertion message so a failure says where the start went instead.

Worked through with the seed of one image: under the current lines, a latch-style listener gives getFirst false after one click and MainActivity at start, and the test passes. Under the new case, the second click must leave getFirst true. The start must then resolve to a class ending in ".GuideActivity", so the same latch fails at assertTrue(sp.getFirst()).

The update dialog has the mirror gap. Only BUTTON_POSITIVE is ever pressed. Nothing shows that the other button leaves the download alone. A dialog wired so that any dismissal starts the download, or a download that starts as soon as the dialog appears, would pass the current test. The current test only looks at what happens after accepting.

Both update tests need the same preparation. They serve versionCode 2 with url dmapp.apk, click syssetting_layoutCheckvision, run the loop for 1000, fetch the latest AlertDialog and check its message. Rather than copy those five lines, I move them into a private static helper that returns the dialog after checking its message. The accepted test calls it in place of the inline lines, so its checks stay the same. The helper declares throws Exception because I am not sure AppRunner.run is free of checked exceptions, and the test methods already declare it.

The declined test saves and restores "version" exactly as the accepted one does. It presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then runs the loop for 3000, the same span the accepted case gives nextStarted to see the install intent. Finally it asserts that shadowOf(settings).getNextStartedActivity() is null. I use the shadow's own queue rather than AppRunner.nextStarted. I do not know how nextStarted reports a timeout, and a null from the shadow is an unambiguous "nothing was started". This probably relies on the update dialog having a negative button, which an update prompt of this kind normally has. If it does not, the test fails with a null button rather than passing silently, which is the right direction.

An example for the declined path: with versionCode 2 served, the dialog appears with soft_update_info. After the negative click, isShowing is false. If the code started the download anyway, the install intent would be queued within the 3000 run, and getNextStartedActivity would return an intent with ACTION_VIEW instead of null. Today no test would notice that.

The static import of assertNull is needed for that last check. The header comment must change too. It currently says only the version test changes and restores a store entry. After the change, both guide tests restore "guideimages" and both version tests restore "version". It also now lists the guide switch in both directions and the version check both accepted and declined.

I leave the feedback, clear and about test alone. Its checks are already specific, and nothing in this task concerns it. The existing guide assertions stay as they are, including the toast text, the getFirst check and the MainActivity target, just moved inside the try. No check is loosened. The original version entry is still checked against "已经是最新版本" before the update is served.

What the tests should pin down, then: the switch toggles in both directions and its value decides the start screen each way. Accepting the update installs the served file byte for byte. Declining it closes the dialog and starts nothing. Every test that writes to the shared store returns it to its earlier value, whatever fails in between.

@@ -1,14 +1,16 @@
 /*
- * Tests the settings screen: the guide switch, feedback, clearing the search history, the about
- * dialog and the version check. Each test launches SysSettingActivity fresh, and state passes
- * through the shared LocalStorageUtil and StandInServer's store. The version test changes the
- * store's "version" entry and restores it in finally, so later tests see the original entry.
+ * Tests the settings screen: the guide switch in both directions, feedback, clearing the search
+ * history, the about dialog and the version check, accepted and declined. Each test launches
+ * SysSettingActivity fresh, and state passes through the shared LocalStorageUtil and
+ * StandInServer's store. Tests that change the store's "guideimages" or "version" entry restore
+ * it in finally, so later tests see the original entry.
  */
 package com.selsarel.dmapp.activity.sys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,63 @@
 		return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SysSettingActivity.class));
 	}
 
+	/**
+	 * Serves versionCode 2 with url dmapp.apk, runs the check and returns the dialog that offers
+	 * the update, after checking that it carries the update message.
+	 */
+	private static AlertDialog offerUpdate(Activity settings) throws Exception {
+		StandInServer.store().put("version", JsonParser.parseString("{\"versionCode\":2,\"url\":\"dmapp.apk\"}"));
+		settings.findViewById(R.id.syssetting_layoutCheckvision).performClick();
+		AppRunner.run(1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.soft_update_info), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void theGuideSwitchDecidesWhetherTheStartShowsTheGuide() throws Exception {
 		// One guide image is seeded so that, if the switch were ignored, the start would go to
 		// GuideActivity; reaching MainActivity shows the switch decided it.
-		StandInServer.store().put("guideimages", Arrays.asList("appimages/guide1.png"));
-		Activity settings = settings();
-		Switch guide = (Switch) settings.findViewById(R.id.syssetting_switchGuide);
-		assertTrue(guide.isChecked());
-		// One click turns the switch off, so getFirst then reads false.
-		guide.performClick();
-		assertEquals("已关闭引导页", ShadowToast.getTextOfLatestToast());
-		assertFalse(sp.getFirst());
+		Object guideimages = StandInServer.store().get("guideimages");
+		try {
+			StandInServer.store().put("guideimages", Arrays.asList("appimages/guide1.png"));
+			Activity settings = settings();
+			Switch guide = (Switch) settings.findViewById(R.id.syssetting_switchGuide);
+			assertTrue(guide.isChecked());
+			// One click turns the switch off, so getFirst then reads false.
+			guide.performClick();
+			assertEquals("已关闭引导页", ShadowToast.getTextOfLatestToast());
+			assertFalse(sp.getFirst());
 
-		Activity load = AppRunner.launch(AppRunner.launcherIntent());
-		assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(load, 10000).getComponent().getClassName());
+			Activity load = AppRunner.launch(AppRunner.launcherIntent());
+			assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(load, 10000).getComponent().getClassName());
+		} finally {
+			StandInServer.store().put("guideimages", guideimages);
+		}
+	}
+
+	@Test
+	public void theGuideSwitchTurnedBackOnShowsTheGuideAgain() throws Exception {
+		// Same seed as above; a second click must undo the first, so the start goes to the guide
+		// rather than to MainActivity.
+		Object guideimages = StandInServer.store().get("guideimages");
+		try {
+			StandInServer.store().put("guideimages", Arrays.asList("appimages/guide1.png"));
+			Activity settings = settings();
+			Switch guide = (Switch) settings.findViewById(R.id.syssetting_switchGuide);
+			guide.performClick();
+			assertFalse(guide.isChecked());
+			assertFalse(sp.getFirst());
+			guide.performClick();
+			assertTrue(guide.isChecked());
+			assertTrue(sp.getFirst());
+
+			Activity load = AppRunner.launch(AppRunner.launcherIntent());
+			String started = AppRunner.nextStarted(load, 10000).getComponent().getClassName();
+			assertTrue(started, started.endsWith(".GuideActivity"));
+		} finally {
+			StandInServer.store().put("guideimages", guideimages);
+		}
 	}
 
 	@Test
@@ -103,11 +147,7 @@
 
 			// versionCode 2 with url dmapp.apk makes the check offer an update, and the file
 			// served from stubs/server/files is what the install intent must point at.
-			StandInServer.store().put("version", JsonParser.parseString("{\"versionCode\":2,\"url\":\"dmapp.apk\"}"));
-			settings.findViewById(R.id.syssetting_layoutCheckvision).performClick();
-			AppRunner.run(1000);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(settings.getString(R.string.soft_update_info), shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = offerUpdate(settings);
 			// The positive button starts the download; nextStarted waits up to 3000 for the
 			// install intent.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,4 +162,22 @@
 			StandInServer.store().put("version", version);
 		}
 	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadOrInstall() throws Exception {
+		// Saved first so that finally puts it back whatever fails in between.
+		Object version = StandInServer.store().get("version");
+		try {
+			Activity settings = settings();
+			AlertDialog dialog = offerUpdate(settings);
+			// The negative button only closes the dialog; after as long as the accepted case waits
+			// for its install intent, nothing has been started.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			AppRunner.run(3000);
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		} finally {
+			StandInServer.store().put("version", version);
+		}
+	}
 }
